Every row in the organisation list lays out all of its action tags at once. An organisation with many tags therefore gets a very tall row and pushes the others off the screen. Rows with more than six tags should open folded, showing the first five tags and a last tag with the number still hidden, such as "+4". Tapping that tag shows all the tags, followed by a "-" tag that folds the row again. A row should keep its state while the user scrolls. Rows with six tags or fewer must look and behave as they do now.

The row binding hands the whole `actionData` list to an anonymous `TagAdapter<ActionData>`, and that adapter does not limit how many items it reports. `TagFlowLayout` asks its adapter for a count and creates one view for each item, so the height of a row grows with the length of `action_data`. Nothing in the binding limits this. One organisation with a long list can take up most of the screen, which defeats the purpose of a list that people scan and compare.

I want a folded state for long rows only. The limit is six slots, where a slot is one tag view, including the extra one that folds and unfolds the row. If a row has more than six tags, the folded form shows five real tags and uses the sixth slot for the extra tag. The smallest hidden number is then two, for a row of seven. This avoids a "+1" tag that takes the same slot as the single tag it hides.

Two examples show the difference. With nine entries in `actionData`, the present adapter produces nine tag views. The new one produces six: the entries at indexes 0 to 4, then a tag reading "+4". After a tap it produces ten: all nine entries, then a tag reading "-". With six entries, the present adapter produces six views and so does the new one, because `tagCount > MAX_TAG_SLOTS` is false for six and no extra tag is added.

The simplest way to limit the row would be to pass a shortened list to the `TagAdapter` constructor. The extra tag would then need an element of its own in that list, and I would have to construct an `ActionData` that stands for no action. I do not want to invent a model object for something that belongs only to the display. Overriding `getCount` and `getItem` leaves the data alone and lets the adapter report one more position than it has tags on show.

`getItem` needs the override because of the unfolded state. There the extra position equals `tagCount`, which is one past the end of the list, and an ordinary indexed read would throw an exception. `getOrNull` returns null for that index, and `getView` already accepts a nullable `t`. In the folded state the same position holds a real but hidden entry, so `getView` must not use `t` to recognise the extra tag. It compares `position` with `shownTags` instead, which is correct in both states.

The extra tag uses the same inflated layout and the same `StateButton` as the others, so it needs no new resource. Its branch returns before the ordinary click listener is attached, which means that tapping it can never reach `FocusLink.handleAction` with the action of a hidden tag. Real tags go on through the existing code with an unchanged index, because the folded row is always a prefix of `actionData`. The labels are only a signed number and a minus sign, so there is no wording to translate.

The next question is where the unfolded state lives. Holders are recycled, so state kept in the view or in the tag adapter would be lost, or would appear on the wrong row, once the user scrolls. It has to belong to the list adapter and be keyed by the row's data. The row position is a poor key, because any insertion or reordering would move the state to a different organisation.

I therefore keep a set of `CollegeData` objects compared by identity. Ordinary equality is risky here. If `CollegeData` defines equality by its values, two entries with equal contents would share one state, and changing a field would make an entry impossible to find in a hash set. `Collections.newSetFromMap` over an `IdentityHashMap` avoids both problems and also makes no assumption about an id field on the model.

Identity has consequences that I accept. If a refresh replaces the objects, the new rows start folded, which is a reasonable default for fresh data. The set keeps the replaced objects that were unfolded until the list adapter itself is released. `SpotsSingleRecritNetActivity` creates the adapter and holds it in a field, so that lifetime is probably the lifetime of the screen, and only rows the user has opened are ever held. That does not justify extra clean-up code.

A tap changes the set and then calls `notifyDataChanged` on the tag adapter, which makes the flow layout rebuild its children. I prefer this to notifying the list adapter, because that would rebind the whole row, including the avatar, only to change the tags. `shownTags` is a computed property rather than a stored value, so the rebuild reads the new state from the same adapter instance. When the row is bound again after scrolling, a new tag adapter reads the same set and arrives at the same form.

A null `actionData` must stay harmless. `tagCount` is then 0, the row is not foldable, and `getCount` returns 0, so the flow is empty and no extra tag appears. The constructor call in the activity needs no new argument, since the limit is a private constant. The visible difference for that screen is exactly the one requested: rows with seven or more tags start folded. The header comment and the comment on the tag index have to mention the extra tag, since otherwise both would describe only part of the behaviour.

Tests should pin down the boundary first: six entries give six views and no extra tag, while seven give five real tags and "+2". For nine entries, a tap on "+4" should give ten views ending in "-", and a second tap should return to the six folded ones. Another case should unfold one row, bind its holder to a different entry and then bind the first entry again, expecting only the first entry to be unfolded. The last should check that the fifth tag in a folded row still passes on its own action, and that the extra tag passes none.

@@ -1,7 +1,8 @@
 /*
  * Binds each CollegeData row of an organisation list: avatar, name, personal note, a right-hand
  * icon on the name when is_video is "Y", a flower count, and a flow of action tags. Tapping a tag
- * passes its action, id and text to FocusLink.handleAction. Each conditional view is set in both
+ * passes its action, id and text to FocusLink.handleAction. A row with many tags starts folded and
+ * ends with an extra tag that unfolds it or folds it again. Each conditional view is set in both
  * branches because holders are recycled, and the base binding runs last.
  */
 package com.lornenex.module.sports_single_recruit.adapter
@@ -24,6 +25,8 @@
 import com.zhy.view.flowlayout.FlowLayout
 import com.zhy.view.flowlayout.TagAdapter
 import com.zhy.view.flowlayout.TagFlowLayout
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class SpoSingleRecNetListAdapter(
     context: Context,
@@ -31,6 +34,11 @@
     layoutId: Int,
     mList: List<CollegeData>
 ) : BaseDelegeteAdapter<CollegeData>(context, layoutHelper, layoutId, mList) {
+
+    // Rows whose tags the user has unfolded. The state is kept here because holders are recycled,
+    // and entries are compared by identity so that two rows with equal values stay independent.
+    private val unfoldedRows: MutableSet<CollegeData> =
+        Collections.newSetFromMap(IdentityHashMap<CollegeData, Boolean>())
 
     override fun onBindViewHolder(baseViewHolder: BaseViewHolder, position: Int) {
         val ivIcon = baseViewHolder.getView<RoundImageView>(R.id.ivIcon)
@@ -73,8 +81,39 @@
         val actionData = mList[position].action_data
         flOrgSpaceTag.adapter = object : TagAdapter<ActionData>(actionData) {
 
+            private val tagCount = actionData?.size ?: 0
+            private val foldable = tagCount > MAX_TAG_SLOTS
+
+            // Number of real tags on show. It is computed on each read because a tap on the fold
+            // tag changes it. In a foldable row it is also the index of the fold tag.
+            private val shownTags: Int
+                get() = if (foldable && dataInfoEntity !in unfoldedRows) {
+                    MAX_TAG_SLOTS - 1
+                } else {
+                    tagCount
+                }
+
+            override fun getCount(): Int = if (foldable) shownTags + 1 else tagCount
+
+            // In an unfolded row the fold tag lies one past the end of actionData, so it gets null.
+            override fun getItem(position: Int): ActionData? = actionData?.getOrNull(position)
+
+            // Shows the number of hidden tags, or a minus sign when all of them are on show.
+            private fun bindFoldTag(button: StateButton) {
+                val hiddenTags = tagCount - shownTags
+                button.text = if (hiddenTags > 0) "+$hiddenTags" else "-"
+                button.setOnClickListener {
+                    if (!unfoldedRows.remove(dataInfoEntity)) {
+                        unfoldedRows.add(dataInfoEntity)
+                    }
+                    // Only the tags of this row are rebuilt, not the whole row.
+                    notifyDataChanged()
+                }
+            }
+
             // This position is the tag index inside the row, not the row position, because it
-            // shadows the outer parameter.
+            // shadows the outer parameter. In a foldable row the last index is the fold tag, and
+            // t must not be used for it.
             override fun getView(parent: FlowLayout?, position: Int, t: ActionData?): View {
 
                 val view = View.inflate(
@@ -83,6 +122,11 @@
                 )
 
                 val btOrgTag = view.findViewById<StateButton>(R.id.btOrgTag)
+                if (foldable && position == shownTags) {
+                    bindFoldTag(btOrgTag)
+                    return view
+                }
+
                 btOrgTag.setOnClickListener {
 
                     // Null tag fields are passed as empty strings, so the handler never receives
@@ -105,4 +149,10 @@
         // The base binding runs after the row is filled.
         super.onBindViewHolder(baseViewHolder, position)
     }
+
+    private companion object {
+        // Most tag views a folded row may show, including the fold tag. A row with no more tags
+        // than this is never folded.
+        const val MAX_TAG_SLOTS = 6
+    }
 }
